TimeUnits can turn a unit name like "min" or "Hours" into a ChronoUnit, but nothing reads or writes a whole duration. Text such as "15min", "2 hours" or "500 ms" has to be split by hand at every call site, each with its own rules. Going the other way, a Duration has no short text form.

We need one parsing routine that accepts any unit alias the class already knows, with an optional sign and optional whitespace, and rejects bad text with a clear error. We also need a matching formatter whose output parses back to the same Duration.

Today the class stops at single units. chronoUnitFromString lowercases its argument and checks it against seven alias sets, returning the matching ChronoUnit or null. chronoUnitToString maps a ChronoUnit back to its default abbreviation, such as "min" or "ms". Neither method deals with an amount. So a value like "15min" goes nowhere: chronoUnitFromString("15min") lowercases it to "15min", finds it in none of the sets and returns null. Anyone who wants a Duration from text has to split off the number, call chronoUnitFromString on the rest and build the Duration themselves. The alias tables are exactly what that job needs, and they already live here.

I am adding two public operations. One parses text into a Duration. The other formats a Duration into the same notation. Both rest on the existing vocabulary. The parser hands the unit part to chronoUnitFromString, so every alias and every casing that works today also works after a number. "2 Hours", "30SEC" and "7 nanosecond" are all accepted without a second table that could drift. The formatter uses chronoUnitToString for the suffix. The header comment already promises that chronoUnitToString and chronoUnitFromString round-trip through the default abbreviations, so formatter output parses back by construction.

For the grammar I want something small and strict. Surrounding whitespace is trimmed. The text then needs an optional '+' or '-', at least one ASCII digit, optional whitespace and a unit name. I scan for digits explicitly with a '0'..'9' check instead of Character.isDigit, because isDigit accepts digits from other scripts and I don't want those in configuration values. Once the digit run ends, the remainder is trimmed and passed to chronoUnitFromString. A null result becomes an IllegalArgumentException that quotes both the whole input and the unit fragment.

I considered a regular expression or reusing Duration.parse, but neither fits well. Duration.parse expects ISO-8601 text like "PT15M", which is the thing we want to avoid asking users to write. A regex would work, but it adds a Pattern constant and a Matcher for what is a two-step scan. The hand-written scan also makes the error cases easy to tell apart: no number at all, a number out of long range, and an unknown or missing unit each get their own message.

Null input needs care to match the file's conventions. chronoUnitFromString returns null for null, and a value read from optional configuration is often absent. So the parser also returns null for null text. Every other failure throws IllegalArgumentException. That matches what timeUnit and chronoUnitToString throw for unsupported units. In particular, "15" with no unit and "" both fail. The empty unit string goes through chronoUnitFromString, which yields null for it, as its own comment says, and the parser turns that null into the error. I am extending that comment so a reader knows where the null ends up.

Overflow comes up in two places. Long.parseLong throws NumberFormatException for something like "99999999999999999999d". I wrap it in IllegalArgumentException with the cause attached, so callers only need to catch one type. Duration.of(amount, unit) can throw ArithmeticException when amount times the unit length does not fit, for example Long.MAX_VALUE days. That gets the same wrapping. Long.parseLong accepts a leading '+' or '-', so I pass the sign and digits together, and "-500ms" becomes a negative Duration of half a second.

The formatter has to choose a unit. The rule I want is the largest of the seven units, from days down to nanoseconds, that divides the duration exactly. That gives "90min" for ninety minutes, "2h" for two hours and "1500ms" for one and a half seconds, and none of them lose precision. A fixed array lists the units in that order. The loop takes the first unit that fits. Nanoseconds always fit, so the IllegalStateException after the loop only guards against a broken invariant. Zero is special-cased to "0s". Without that, zero would be divisible by days and come out as "0d", which parses fine but reads oddly.

Divisibility and amount must not go through Duration.toNanos. That method overflows for anything beyond roughly 292 years, and a duration expressed in days could easily exceed that. I work with getSeconds and getNano directly. ChronoUnit.getDuration gives the unit length. For seconds, minutes, hours and days that length has no nano part, so the duration divides exactly when its own nano part is zero and its seconds are a multiple of the unit's seconds. For the sub-second units the length is 1, 1000 or 1_000_000 nanos, all divisors of a billion. Since getNano is always in 0..999_999_999, only the nano part needs checking.

Negative durations work naturally with this representation. Duration.ofMillis(-1500) is stored as seconds -2 and nano 500_000_000. The second-based units are rejected because the nano part is non-zero. Milliseconds fit, and the amount is -2 * 1000 + 500 = -1500, giving "-1500ms". For Duration.ofSeconds(-90), seconds is -90 and -90 % 60 is -30, so minutes are rejected and the result is "-90s", which is right. For sub-second units the amount is computed with Math.multiplyExact and Math.addExact. So a duration with a huge second count and a fractional part throws ArithmeticException instead of wrapping silently. I document that on the method instead of inventing a fallback, because no finer unit could hold the value either.

The existing methods keep their behaviour exactly. chronoUnitFromString, chronoUnitToString, chronoUnit and timeUnit are untouched apart from the one comment. Parsing "Minutes" still yields MINUTES, "fortnight" still yields null, and WEEKS still throws from both timeUnit and chronoUnitToString. The new methods only call into them.

Some comments need updating along with the code. The file header describes the class as unit conversions only, so I extend it to mention the duration notation. The note on the default abbreviations says they are chronoUnitToString's output and alias-set members; it should now also say that this is what lets the parser read the formatter's output. The note that every alias is lowercase now applies to the unit part of duration text too. durationToString gets @Nonnull, like chronoUnit, because it never returns null. The new import is java.time.Duration. Preconditions, already imported, covers the null check in the formatter.

A test should pin down several things. Parsing should accept "15min" as fifteen minutes, " 2 Hours " as two hours, "-500ms" as minus half a second and "+3d" as three days. It should reject "15", "min", "", "+", "5 fortnights" and "99999999999999999999s" with IllegalArgumentException, and return null for null. On the formatting side, ninety minutes should give "90min", 1.5 seconds "1500ms", zero "0s" and -90 seconds "-90s". Most importantly, for a range of durations, including negative and sub-second ones, parsing the formatted text must return an equal Duration. That property is the main promise of the pair.

@@ -3,13 +3,16 @@
  * chronoUnit and timeUnit are mirror switches over the seven units from nanoseconds to days.
  * chronoUnitToString emits a unit's default abbreviation. chronoUnitFromString lowercases its
  * input and looks it up in alias sets that each contain that abbreviation, so the two round-trip
- * for every supported unit.
+ * for every supported unit. parseDuration reads an amount followed by any of those aliases, such
+ * as "15min" or "2 hours", and durationToString writes a Duration back in the same notation using
+ * the largest unit that divides it exactly.
  */
 package com._1c.chassis.gears.time;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Formats a duration as an integer amount followed by the default abbreviation of the largest
+	 * unit, from days down to nanoseconds, that divides the duration exactly: 90 minutes become
+	 * "90min", two hours become "2h" and 1.5 seconds become "1500ms". A zero duration is written as
+	 * "0s". The result is always accepted by parseDuration and yields an equal Duration.
+	 *
+	 * @throws ArithmeticException if the amount in the chosen unit does not fit into a long
+	 */
+	@Nonnull
+	public static String durationToString(Duration duration) {
+		Preconditions.checkArgument(duration != null, "duration must not be null");
+		if (duration.isZero()) {
+			return "0" + DEFAULT_SECONDS_ABBR;
+		}
+		for (ChronoUnit unit : FORMAT_ORDER) {
+			if (isMultipleOf(duration, unit)) {
+				return amountIn(duration, unit) + chronoUnitToString(unit);
+			}
+		}
+		// Every duration is a whole number of nanoseconds, so the NANOS entry always matches.
+		throw new IllegalStateException("Duration cannot be formatted: " + duration);
+	}
+
 	public static ChronoUnit chronoUnitFromString(String chronoUnit) {
 		if (chronoUnit == null) {
 			return null;
@@ -131,13 +157,63 @@
 			return ChronoUnit.NANOS;
 		}
 		// Unrecognised text, including an empty string, yields null just like null input, so
-		// callers must check for null.
+		// callers must check for null. parseDuration turns this null into an exception.
 		return null;
 	}
 
 	/**
-	 * These abbreviations are both the output of chronoUnitToString and members of the matching
-	 * alias sets below.
+	 * Parses a duration written as an integer amount followed by a unit name, e.g. "15min",
+	 * "2 hours", "-500ms" or "+3d". The unit accepts every alias understood by
+	 * chronoUnitFromString, in any case, and may be separated from the amount by whitespace.
+	 * Leading and trailing whitespace is ignored.
+	 *
+	 * @return the parsed duration, or null if the text is null
+	 * @throws IllegalArgumentException if the amount or the unit is missing, malformed or unknown,
+	 *                                  or if the result does not fit into a Duration
+	 */
+	public static Duration parseDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		int pos = 0;
+		if (pos < trimmed.length() && (trimmed.charAt(pos) == '-' || trimmed.charAt(pos) == '+')) {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == digitsStart) {
+			throw new IllegalArgumentException(String.format("Duration '%s' does not start with a number", text));
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(trimmed.substring(0, pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Duration amount in '%s' is out of range", text), e);
+		}
+
+		String unitText = trimmed.substring(pos).trim();
+		ChronoUnit unit = chronoUnitFromString(unitText);
+		if (unit == null) {
+			throw new IllegalArgumentException(String.format("Duration '%s' has unknown or missing unit '%s'", text,
+					unitText));
+		}
+
+		try {
+			return Duration.of(amount, unit);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(String.format("Duration '%s' is too large", text), e);
+		}
+	}
+
+	/**
+	 * These abbreviations are both the output of chronoUnitToString, and so the unit suffix written
+	 * by durationToString, and members of the matching alias sets below, which is what lets
+	 * parseDuration read that output back.
 	 */
 	static final String DEFAULT_DAYS_ABBR = "d";
 	static final String DEFAULT_HOURS_ABBR = "h";
@@ -148,7 +224,8 @@
 	static final String DEFAULT_NANOSECONDS_ABBR = "ns";
 
 	/**
-	 * Every alias is lowercase because input is lowercased before lookup.
+	 * Every alias is lowercase because input is lowercased before lookup. This also holds for the
+	 * unit part of the text given to parseDuration.
 	 */
 	static final Set<String> DAYS = Sets.newHashSet(DEFAULT_DAYS_ABBR, "days", "day");
 	static final Set<String> HOURS = Sets.newHashSet(DEFAULT_HOURS_ABBR, "hours", "hour");
@@ -162,9 +239,39 @@
 			"nanoseconds");
 
 	/**
+	 * Units tried by durationToString, from the largest to the smallest.
+	 */
+	private static final ChronoUnit[] FORMAT_ORDER = {ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES,
+			ChronoUnit.SECONDS, ChronoUnit.MILLIS, ChronoUnit.MICROS, ChronoUnit.NANOS};
+
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
 	 * Private constructor: the class only holds static helpers.
 	 */
 	private TimeUnits() {
 	}
 
+	/**
+	 * Checks divisibility on the seconds and nano parts separately, so durations beyond the range
+	 * of Duration.toNanos are handled too.
+	 */
+	private static boolean isMultipleOf(Duration duration, ChronoUnit unit) {
+		Duration unitDuration = unit.getDuration();
+		if (unitDuration.getNano() == 0) {
+			return duration.getNano() == 0 && duration.getSeconds() % unitDuration.getSeconds() == 0;
+		}
+		return duration.getNano() % unitDuration.getNano() == 0;
+	}
+
+	private static long amountIn(Duration duration, ChronoUnit unit) {
+		Duration unitDuration = unit.getDuration();
+		if (unitDuration.getNano() == 0) {
+			return duration.getSeconds() / unitDuration.getSeconds();
+		}
+		long perSecond = NANOS_PER_SECOND / unitDuration.getNano();
+		return Math.addExact(Math.multiplyExact(duration.getSeconds(), perSecond),
+				duration.getNano() / unitDuration.getNano());
+	}
+
 }
